The repository can only move one asset to another location at a time. Anyone relocating a group of assets has to write their own loop, and a failure halfway through leaves them unsure which assets have moved.

We want to move several assets to one location with a single call. One asset failing should not stop the rest, and the caller should learn which assets moved and which failed, with the cause for each. An id listed twice should be moved once, and cancelling the coroutine must still stop the work. Moving a single asset must behave as it does today, and existing implementations should keep compiling.

Today updateAssetLocation takes one assetId and one locationId and declares no return type, so success is simply a normal return and failure is whatever exception the implementation throws. That is enough for a single asset. For a group, each caller has to loop over the ids, and the obvious loop loses information: the first exception leaves it, and the assets already moved are known only if the caller kept a record.

Take ids 11, 12 and 13 going to location 5, where the call for 12 throws. With a plain loop over the present function, 11 is moved, the exception for 12 escapes, and 13 is never tried. With the new updateAssetsLocation, 11 and 13 are moved, and the result holds movedAssetIds of [11, 13] and a failures map with the single key 12 pointing to its exception. isComplete is false, so a caller can offer a retry for failures.keys alone.

I am giving the new function a body in the interface instead of declaring it abstract. An abstract member would break AssetsRepositoryImpl, which is bound to this interface in the dependency injection module, as well as any hand-written fake in tests. The body needs nothing beyond updateAssetLocation, so every implementation gets the batch move for free. If the server ever offers a bulk endpoint, an implementation can override the function without callers noticing.

Stopping at the first failure and throwing would be simpler, but it recreates the problem, because a thrown exception does not say which moves already took effect. Returning only the failed ids would hide the cause, and a caller probably wants to treat a lost connection differently from a rejected asset. So the result is a small data class with the moved ids and a map from asset id to exception. The cost is that with no network at all every asset is still tried and fails separately, which I accept in exchange for one predictable rule.

Cancellation needs care. In a suspend function a broad catch of Exception also catches CancellationException, and recording that as an asset failure would let the loop carry on after its coroutine was cancelled. I therefore catch CancellationException first and rethrow it. I import the java.util.concurrent type, which is the class that coroutine cancellation uses on the JVM. Assets moved before the cancellation stay moved and the caller gets no result, so the KDoc says so. A coroutine timeout that escapes updateAssetLocation is also a CancellationException, and it ends the batch in the same way.

The moves run one after another, not in parallel. That keeps the order of requests equal to the order of the list, and it avoids sending a burst of writes to the server for a long selection. Duplicates are dropped with distinct, which keeps the first occurrence, so [11, 11, 12] leads to two calls. This also guarantees that an id cannot end up both in movedAssetIds and in failures. An empty list makes no calls and returns an empty result for which isComplete is true.

The comment at the top of the file says that the interface sets no call order of its own, and that stops being true once this function calls updateAssetLocation in list order. I am rewording it to name the one exception and to mention moving several assets. The signature of updateAssetLocation stays as it is, so AssetValidationInteractorImpl, which calls it with an asset id and a location id, needs no change.

Tests can use a fake whose updateAssetLocation records its calls and throws for chosen ids. They should pin down that a failure in the middle does not prevent later moves, that the exception in failures is the one thrown, and that calls follow the list order without repeats. A further case should make the fake throw CancellationException on the second id and check that it propagates and that the third id is never tried. The empty list deserves a short case as well.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspending operations for reading and changing assets. These cover paged searches
  * by subscriber, trade, location, work order or tag, validation statuses, rules and reasons, leak
- * records, history, attachments, meter readings and moving an asset to another location. Every
- * member is a suspend function, so callers run them from a coroutine. The interface holds no state
- * and sets no call order of its own.
+ * records, history, attachments, meter readings and moving one or several assets to another
+ * location. Every member is a suspend function, so callers run them from a coroutine. The interface
+ * holds no state. It sets no call order of its own, except that updateAssetsLocation calls
+ * updateAssetLocation once per asset, in list order.
  */
 package com.dalnotec.scmcoredata.domain.repositories.asset
 
@@ -20,6 +21,19 @@
 import com.dalnotec.scmcoredata.domain.logic.managedasset.model.validation.WorkOrderAssetsValidationStatus
 import com.dalnotec.scmcoredata.domain.logic.select.model.TextSelect
 import com.dalnotec.scsdk.domain.models.assetattachements.AssetAttachments
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of AssetsRepository.updateAssetsLocation. Each requested asset id is either in
+ * movedAssetIds or a key of failures, never in both.
+ */
+data class AssetsLocationUpdateResult(
+    val movedAssetIds: List<Int>,
+    val failures: Map<Int, Exception>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 interface AssetsRepository {
 
@@ -182,4 +196,28 @@
         assetId: Int,
         locationId: Int
     )
+
+    /**
+     * Moves the assets one after another and goes on when a single move fails; the result tells
+     * which assets moved and why the others did not. Repeated ids are moved once. Cancellation is
+     * rethrown and ends the batch, but assets moved before it stay at the new location.
+     */
+    suspend fun updateAssetsLocation(
+        assetIds: List<Int>,
+        locationId: Int
+    ): AssetsLocationUpdateResult {
+        val movedAssetIds = mutableListOf<Int>()
+        val failures = mutableMapOf<Int, Exception>()
+        for (assetId in assetIds.distinct()) {
+            try {
+                updateAssetLocation(assetId, locationId)
+                movedAssetIds.add(assetId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[assetId] = e
+            }
+        }
+        return AssetsLocationUpdateResult(movedAssetIds, failures)
+    }
 }
